The string form of AvatarBubbleColors starts with "AvatarBubble(" rather than the name of the class. Everything else in it is correct: each value follows its field's label, in declaration order. But a dump of a theme or a failed equality message then names a type that does not exist. That matters here because a UserBubbleColors holds the same four fields, hashes the same way and is never equal to this class. When comparing the two, the printed type name is the only clue to which is which. The text should open with the real class name, and all other output should stay as it is.

Today toString seeds its StringBuilder with the literal "AvatarBubble(backgroundColor=". It then passes the builder through ComposeHelpers.appendLong three times, once each for backgroundColor, textColor and audioBackgroundColor, each time with the label of the next field. It closes with ComposeHelpers.appendLongChar for audioTextColor and a closing parenthesis. The field labels all match the field names and appear in declaration order. Only the leading type name is off: it drops the "Colors" suffix. A comment right above the builder says as much ("The text starts with AvatarBubble, not the class name"), but nothing explains why that would be wanted.

The mismatch is more than cosmetic because of what the class-level Javadoc says about its neighbour. UserBubbleColors has the same four long fields and the same hash formula. The instanceof test in equals means an AvatarBubbleColors is never equal to a UserBubbleColors, even when every colour and the hash code match. Suppose an assertion compares one of each and fails. The two printed forms differ only in their leading name, and today that name on our side is "AvatarBubble", which is neither class. A reader who searches the source for it finds no type of that name. A reader who takes it for a shortened name is left to guess which type was on the left.

The fix is to make the literal open with "AvatarBubbleColors(backgroundColor=". Nothing else in toString needs to move. The three appendLong calls and the closing appendLongChar keep their labels and order, so everything after the opening parenthesis is unchanged for every input. The comment above the builder becomes false once the literal changes, so it has to say instead that the text starts with the class name. The header comment describes toString as writing each value after its field's label. I extend that description so it also says the class name leads, which keeps the summary accurate about what the method now produces.

One alternative is to build the prefix from getClass().getSimpleName(). The class is final, so there is no subclass whose name that would pick up. A reflective lookup would also tie the printed text to whatever name the class ends up with after packaging, while the field labels next to it are fixed literals. A plain literal matches how the rest of the method is written and keeps the whole string spelled out in one place. I also rule out changing anything in ComposeHelpers. Its appendLong and appendLongChar are probably shared by other colour holders, and the problem here is only the seed string, which this class owns.

For an example, take new AvatarBubbleColors(1L, 2L, 3L, 4L). Under the present lines its string begins "AvatarBubble(backgroundColor=". The rest follows from appendLong's rendering of 1L, then ", textColor=", and so on up to the final ')'. Under the new lines the same object's string begins "AvatarBubbleColors(backgroundColor=". Every character after the opening parenthesis is identical to before, because the same helper calls receive the same values and labels. The theme code builds instances such as new AvatarBubbleColors(avatarBubbleBackground, textPrimary, otpBackground, textPrimary). Those print the same way, with only the prefix changed.

Equality and hashing are untouched. equals still checks instanceof and then w_2.c over the four pairs in declaration order. hashCode still seeds with Long.hashCode(backgroundColor) times 31, folds textColor and audioBackgroundColor through hashCombineLong, and adds Long.hashCode(audioTextColor). So the hash of the example object is the same before and after, and so is every equality result. The static read of w_2.j in hashCode stays where it is.

One effect a caller will notice: RenriNixColors holds an avatarBubble field of this type and most likely includes its string form in its own toString. Any text printed for a whole theme therefore changes in the same way, with the nested part now reading "AvatarBubbleColors(" instead of "AvatarBubble(". I don't expect anything to parse these strings. They are diagnostic output assembled by hand, not a stored format. Still, it is worth checking that no test compares a full theme dump against a fixed string that contains the old prefix.

A test should pin down three things. The string of a known instance starts with "AvatarBubbleColors(backgroundColor=" and ends with ')'. The labels ", textColor=", ", audioBackgroundColor=" and ", audioTextColor=" still appear in that order. The string no longer contains "AvatarBubble(" as a prefix. A second case should confirm that two instances built from the same four values still have equal strings, equal hash codes and compare equal, so the change stays confined to the text.

There are no edge cases tied to the values themselves. The prefix is a constant that does not depend on any field, so zero, negative or unspecified colour values all get the same leading text as before, plus the added suffix. The only risk is a typo in the literal, which the prefix assertion above catches.

@@ -1,8 +1,8 @@
 /*
  * Holds four long values in final fields set once by the constructor and gives them value
  * semantics. equals passes only when w_2.c accepts every pair in declaration order, hashCode folds
- * all four through ComposeHelpers.hashCombineLong, and toString writes each value after its
- * field's label.
+ * all four through ComposeHelpers.hashCombineLong, and toString writes the class name followed by
+ * each value after its field's label.
  */
 package app.ui.theme;
 
@@ -64,8 +64,9 @@
 
    @Override
    public final String toString() {
-      // The text starts with AvatarBubble, not the class name.
-      StringBuilder builder = new StringBuilder("AvatarBubble(backgroundColor=");
+      // The text starts with the class name so that it reads the same as the type in logs and
+      // assertion messages.
+      StringBuilder builder = new StringBuilder("AvatarBubbleColors(backgroundColor=");
       ComposeHelpers.appendLong(this.backgroundColor, ", textColor=", builder);
       ComposeHelpers.appendLong(this.textColor, ", audioBackgroundColor=", builder);
       ComposeHelpers.appendLong(this.audioBackgroundColor, ", audioTextColor=", builder);
